The lyrics table has a format column, but nothing ever writes to it or reads it back, so it is always empty. A caller storing lyrics cannot record what kind of text it is, such as timestamped LRC or plain text. Later, it cannot ask what was stored without parsing the lyrics again.

It should be possible to save a format tag along with a song's lyrics and read it back, both by title, artist and album and while walking all rows. Callers that save lyrics without a format must keep today's behaviour.

The table already declares a `format` column next to `file` and `lyrics`, and the constant's comment admits it is unused. `putRecord` builds a `ContentValues` with file, lyrics, title, artist and album only. `getCursor` returns every column, but there is no accessor for format, and no lookup by the song triple either. As a result, every row has a null format. Whatever kind the lyrics are, the caller has to remember it or work it out from the text itself.

The column is there, so the storage format does not need to change. No new column is needed and `DATABASE_VERSION` stays at 1. This matters because `onUpgrade` drops the table and would wipe all stored lyrics. Existing databases already have the column, holding null, so the feature works on them as they are.

The existing caller uses the five-argument `putRecord(file, lyrics, title, artist, album)`, and it has to keep compiling and behaving as it does now. I keep that signature and have it delegate to a new six-argument `putRecord` that takes a trailing `format`. The five-argument form passes null. I considered making it always write null into the format column. That would be wrong on the update path: if a caller saved a song with a format and later refreshed its lyrics through the old signature, the format would be silently cleared. So the six-argument form puts `COL_FORMAT` into the values only when the format is non-null. On insert, a missing format leaves the column null, as it is today. On update, `ContentValues` without the key leaves the stored value alone. The five-argument path therefore builds exactly the same values as before and has exactly the same effect.

The comment inside `putRecord` currently says that for an existing song its file and lyrics are replaced in every matching row. That stays true, but it no longer covers everything, so I extend it to say that the format is replaced only when one is given.

For reading, I follow the file's two existing patterns. One is a `getFormat(Cursor)` accessor beside `getFile`, `getLyrics` and the others. It reads the column by name, so it works on any cursor from `getCursor`, which selects all columns. The other is a `getFormat(title, artist, album)` lookup shaped like `getLyrics(title, artist, album)`: it runs a raw query selecting only the format column with the same three bound parameters, moves to the first row, and returns null when there is no match. Otherwise it reads through the cursor accessor and closes the cursor on both branches. When several rows match, the first row's value wins, as with lyrics. Null now has two meanings here: no such song, and a song stored without a format. A caller that needs to tell them apart can still use `exist`. I document this in a comment rather than inventing a sentinel value.

I also fix the comment on `COL_FORMAT`, which says the column is unused and will no longer be true. The class header gets a sentence saying that `putRecord` can record a format tag and that `getFormat` reads it back.

I do not want to decide what the tag values are. The database stores whatever string the caller supplies, such as "lrc" or "txt". Validating it here would tie a storage class to knowledge of lyric formats that belongs elsewhere, probably in the code that parses the files. An empty string is stored as an empty string, not treated as absent; only null means "leave it as it is".

Take an example. With the new lines, `putRecord("a.lrc", "[00:01.00]hello", "T", "A", "B", "lrc")` on an empty table inserts one row whose format is "lrc", and `getFormat("T", "A", "B")` returns "lrc". Today the same song can only be saved through the five-argument form, its format column is null, and there is nothing to read it with. If the caller then calls the old five-argument `putRecord("a.lrc", "[00:02.00]bye", "T", "A", "B")`, the lyrics become the new text and the format stays "lrc", because no format key is in the update values. `getFormat("X", "Y", "Z")` for an unknown song returns null. During a walk with `getCursor`, `getFormat(c)` returns the row's tag, or null for rows saved before this feature existed.

A test should pin down several things. Inserting with a format and reading it back by triple and by cursor gives the same value. An update through the five-argument form keeps the stored format. An update with a different format replaces it. A song saved without a format reads back null. An unknown triple reads back null. The existing five-argument path should also still produce a single row for repeated saves of the same triple, since the `exist` check that prevents duplicates is shared by both paths.

@@ -3,7 +3,8 @@
  * artist and album rather than by the auto-increment id. Callers open the database first. They
  * then use putRecord to insert or replace a song's lyrics, getLyrics to fetch them by the triple,
  * exist and delete to test for or remove a song, and getCursor with the get accessors to walk
- * every row. begin and end wrap a batch in a committed transaction.
+ * every row. begin and end wrap a batch in a committed transaction. putRecord can also record a
+ * format tag for the lyrics (any string the caller chooses), which getFormat reads back.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -19,7 +20,7 @@
     private static final String TABLE_NAME = "list";
     private static final String COL_ID = "id";                        // Integer
     private static final String COL_FILE = "file";                    // Text    // path\filename
-    private static final String COL_FORMAT = "format";                // Text    // (real unused)
+    private static final String COL_FORMAT = "format";                // Text    // format tag, null when not recorded
     private static final String COL_LYRICS = "lyrics";                // Text
     private static final String COL_TITLE = "title";                  // Text
     private static final String COL_ARTIST = "artist";                // Text
@@ -91,15 +92,39 @@
         return lyrics;
     }
 
+    public String getFormat(String title, String artist, String album) {
+        String format;
+        Cursor cursor = db.rawQuery("SELECT " + COL_FORMAT + " FROM " + TABLE_NAME + " WHERE " + COL_TITLE + "=? AND " + COL_ARTIST + "=? AND " + COL_ALBUM + "=?", new String[]{
+                title, artist, album
+        });
+        cursor.moveToFirst();
+        // No match gives null, and so does a song stored without a format; when several rows
+        // match, the first row's format is returned.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            format = null;
+        } else {
+            format = getFormat(cursor);
+            cursor.close();
+        }
+        return format;
+    }
+
     public void putRecord(String file, String lyrics, String title, String artist, String album) {
+        putRecord(file, lyrics, title, artist, album, null);
+    }
+
+    public void putRecord(String file, String lyrics, String title, String artist, String album, String format) {
         ContentValues values = new ContentValues();
         values.put(COL_FILE, file);
+        if (format != null) values.put(COL_FORMAT, format);
         values.put(COL_LYRICS, lyrics);
         values.put(COL_TITLE, title);
         values.put(COL_ARTIST, artist);
         values.put(COL_ALBUM, album);
         // The schema does not make the triple unique, so this check is what keeps one row per
-        // song. For a song that exists, its file and lyrics are replaced in every matching row.
+        // song. For a song that exists, its file and lyrics are replaced in every matching row;
+        // its format is replaced only when one is given, so a call without one keeps the stored tag.
         if (!exist(title, artist, album)) {
             db.insertOrThrow(TABLE_NAME, null, values);
         } else {
@@ -143,6 +168,10 @@
 
     public String getAlbum(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(COL_ALBUM));
+    }
+
+    public String getFormat(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COL_FORMAT));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
